The data feed list redraws every row whenever new rows arrive. The adapter keeps whatever list the caller hands over, so later changes to that list silently reach the adapter behind the list's back, and then it announces a full data set change. The list should tell the view only which rows actually changed, were added or went away. It should also take a further page of rows after the ones already shown without rebuilding the whole list. This gives smoother, animated updates, keeps scroll state intact, and keeps the adapter's contents under its own control.

Today `setItems` assigns the caller's list straight to `items` and calls `notifyDataSetChanged()`. Two problems follow from those two lines. First, the adapter and the caller share one list object. The feed view model builds a list `l` and passes it in, and anything that later changes that list changes what the adapter serves without any notification. Second, `notifyDataSetChanged()` tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound, item animations are skipped, and moving from one page to the next looks like a hard reload.

What I want is a narrower update. When a new list comes in, the adapter compares it row by row with what it holds now. It then issues range notifications for the stretch that overlaps and for the tail that grows or shrinks. Separately, paging through the feed should be able to put the next page after the current rows and announce only those new positions.

I considered pulling in DiffUtil. It would give move detection, but nothing in this adapter uses it today, and the row models have no identity notion that DiffUtil could key on beyond what I can write by hand. The list here is a flat page of rows of one type, so a positional comparison is enough. It stays within the range notification calls of the adapter base class, next to the `notifyDataSetChanged()` already in use.

The comparison needs a rule for "same row". The rows have no equals. The view model constructs a fresh `TestDataItemVM` for every item on every refresh, so a plain reference check would flag every row as changed. That would just turn a full redraw into one big changed range. So `isSameRow` treats two rows as the same when they are the same object. It also treats them as the same when both are `TestDataItemVM` with equal `getIdx()` and the very same `TestDataFeed` instance. In that case the holder's bound model renders identically, so skipping the rebind is safe. I compare the feed by reference on purpose: I cannot rely on `TestDataFeed` having a meaningful equals, and a reference match never gives a false "same". Rows of any other model type fall back to identity only.

The new `setItems` copies the incoming list into an `ArrayList` before keeping it, so the caller's list is no longer shared. It takes `Math.min(oldSize, newSize)` as the overlap and walks it in `notifyChangedRows`. Consecutive differing positions are grouped into one `notifyItemRangeChanged(start, count)` each, rather than one call per row. Afterwards a larger new list gets `notifyItemRangeInserted(oldSize, newSize - oldSize)` and a smaller one gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. I guard `previous == null` when reading the old size. The field is set through the base constructor, and I do not want to assume it can never be null.

Consider an example. The adapter holds ten rows and the view model hands in four rows built from different feed objects. Today that yields a single `notifyDataSetChanged()`. With the new lines, positions 0 to 3 all differ, so one `notifyItemRangeChanged(0, 4)` goes out, followed by `notifyItemRangeRemoved(4, 6)`. In a second example the view model rebuilds the same ten rows from the same feed objects, with indexes 0 to 9. Today everything redraws. Now every position matches, so no change range is issued, and sizes are equal, so nothing is inserted or removed.

Another example is changed positions 1, 2 and 5 out of six overlapping rows. The grouping loop opens a range at 1, closes it at 3 with a count of 2, opens another at 5, and the final check closes it with `common - start`, which is 1. That gives two calls, (1, 2) and (5, 1). A test should pin exactly this grouping, plus the trailing range that runs to the end of the overlap, and an all-equal case that produces no calls.

For paging I add `appendItems`. It builds a new `ArrayList` from the current `items`, adds the incoming rows and stores the result. Then it calls `notifyItemRangeInserted` at the old size with the count of the new rows. I copy rather than add in place because the list the base constructor set up may be a fixed-size view over the constructor array, and adding to it would throw. An empty or null batch returns without touching anything, so no zero-length range is ever announced. This method is new package-level API for the feed view model. The existing call from the view model still goes through `setItems` and keeps working with the same argument type.

Appending has a consequence for `TestDataItemVM.idx`. Its comment already says the value restarts at 0 on every page and is not an index into the whole feed. Once a second page is appended, `idx` for those rows no longer matches their adapter position. I extend that comment to say so, so nobody starts reading `idx` as a list position. The class header comment also gets a sentence on how updates are announced.

There are edge cases. Passing null to `setItems` used to store null and fail later. Now the copy constructor throws at the call. The feed view model always passes a built list, so that path is not used. `getItems` still returns a fresh array from `items`, so its contract is unchanged. Because `items` is now always the adapter's own copy, that array reflects exactly what is displayed. The row view type is the same for every row in this adapter, so a changed range never needs a type change, and the holders from `HOLDERS` rebind through `bindModel` as before.

A test should pin several things. After `setItems`, changing the original list does not change `getItems()`. Shrinking, growing and equal-size updates produce the expected changed, inserted and removed ranges. Rows rebuilt around the same feed objects with the same indexes produce no change notification. `appendItems` with three rows onto four produces one insertion at position 4 with count 3, and an empty batch produces none.

@@ -2,7 +2,8 @@
  * Adapter for the data feed list with a single row type. ITEM_TEST_DATA maps through HOLDERS to
  * the item_test_data layout and to TestDataItemVH. TestDataItemVM wraps one TestDataFeed with its
  * index and reports ITEM_TEST_DATA, so the base adapter picks that holder. The holder then hands
- * the row model to the layout binding.
+ * the row model to the layout binding. Updates announce only the rows that changed, were added or
+ * were removed, and a further page can be appended after the rows already shown.
  */
 package com.prisanex.ui.main.appointmentdatafeed;
 
@@ -17,6 +18,7 @@
 import com.prisanex.ui.base.BaseRecyclerViewModel;
 import com.prisanex.util.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,31 @@
   }
 
   void setItems(List<BaseRecyclerViewModel> items) {
-    // Keeps the caller's list by reference rather than copying it, then redraws every row.
-    this.items = items;
-    notifyDataSetChanged();
+    // Copies the caller's list so later changes to it do not reach the adapter, then notifies only
+    // the rows that differ from what is shown now instead of redrawing every row.
+    List<BaseRecyclerViewModel> previous = this.items;
+    List<BaseRecyclerViewModel> next = new ArrayList<>(items);
+    this.items = next;
+    int oldSize = previous == null ? 0 : previous.size();
+    int newSize = next.size();
+    notifyChangedRows(previous, next, Math.min(oldSize, newSize));
+    if (newSize > oldSize) {
+      notifyItemRangeInserted(oldSize, newSize - oldSize);
+    } else if (newSize < oldSize) {
+      notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+  }
+
+  void appendItems(List<BaseRecyclerViewModel> more) {
+    // Adds rows after the current ones, such as the next page of the feed, and announces only them.
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    List<BaseRecyclerViewModel> next = new ArrayList<>(items);
+    int start = next.size();
+    next.addAll(more);
+    this.items = next;
+    notifyItemRangeInserted(start, more.size());
   }
 
   BaseRecyclerViewModel[] getItems() {
@@ -55,13 +79,51 @@
   }
 
   // ------------------------------------------------------------------------------- //
+  // PRIVATE
+  // ------------------------------------------------------------------------------- //
+
+  private void notifyChangedRows(List<BaseRecyclerViewModel> previous,
+                                 List<BaseRecyclerViewModel> next,
+                                 int common) {
+    // Groups consecutive differing positions into one range each.
+    int start = -1;
+    for (int i = 0; i < common; i++) {
+      if (!isSameRow(previous.get(i), next.get(i))) {
+        if (start < 0) {
+          start = i;
+        }
+      } else if (start >= 0) {
+        notifyItemRangeChanged(start, i - start);
+        start = -1;
+      }
+    }
+    if (start >= 0) {
+      notifyItemRangeChanged(start, common - start);
+    }
+  }
+
+  private static boolean isSameRow(BaseRecyclerViewModel a, BaseRecyclerViewModel b) {
+    if (a == b) {
+      return true;
+    }
+    if (a instanceof TestDataItemVM && b instanceof TestDataItemVM) {
+      TestDataItemVM first = (TestDataItemVM) a;
+      TestDataItemVM second = (TestDataItemVM) b;
+      return first.getIdx() == second.getIdx()
+          && first.getTestDataFeed() == second.getTestDataFeed();
+    }
+    return false;
+  }
+
+  // ------------------------------------------------------------------------------- //
   // VIEW MODELS
   // ------------------------------------------------------------------------------- //
 
   public static class TestDataItemVM extends BaseRecyclerViewModel {
     /**
      * Position of the row within the current page as set by the view model's slicing, starting at
-     * 0 on every page, not an index into the whole feed.
+     * 0 on every page, not an index into the whole feed. Rows appended after an earlier page keep
+     * this page-relative value, so it can differ from the row's adapter position.
      */
     private final int idx;
     private final TestDataFeed testDataFeed;
